On the main menu the Exit entry can't be reached with the keypad or directional keys. Up and down cycle only through Continue (in game), New game, Options, Help and About, so Exit is never highlighted, and Fire can't choose it. Keyboard-only users can still leave with the soft key, but Exit should be a normal menu entry.

Exit should be part of the up/down cycle in both layouts, be highlighted like the other entries when selected, and quit the application on Fire, just as tapping it does. Nothing should change for touch.

The main menu keeps its keyboard highlight in the static `selectedIndex`. In `update()`, KEY_NUM2 and KEY_NUM8 step it with wraparound. In game they use modulo 5 (Continue, New game, Options, Help, About). Out of game they use modulo 4 (New game through About). The `exitButton` is drawn in both layouts, but no index reaches it. `paint` has no highlight case for it, and the Fire branch has no way to act on it. Exit is only reachable by touch, where a release on `exitButton` calls `MainCanvas.midlet.quit()`, or by the ±7 key code. That gap is the whole problem: Exit is a visible menu entry that the keyboard skips.

The numbering is already set up for this. Out of game, the Fire branch adds one to the index so it matches the in-game numbering that `setState` expects. The `setState` doc lists 5 as the one ignored value. So Exit naturally takes index 5 in game and index 4 out of game, which becomes `savedIndex` 5 after the shift. Both layouts then agree that 5 means Exit, and it sits right after About in each.

I handle Exit in the Fire branch of `update()`, not inside `setState`. `setState` switches pages or leaves the screen in the game's direction, and the touch handler for the pointer release quits directly rather than going through it. Calling `MainCanvas.midlet.quit()` in the same place keeps the two inputs behaving alike and leaves `setState` as it is. After the quit call the branch breaks, the same way the other Fire paths do.

The wrap sizes grow by one: 6 in game and 5 out of game, for both up and down. The up formula stays "add size minus one, modulo size", so it becomes `+ 5) % 6` and `+ 4) % 5`. Down stays `+ 1` with the larger modulus. The existing comment that works out where up lands from no selection has to be redone with the new numbers. From -1, up now gives (-1+5)%6 = 4 in game and (-1+4)%5 = 3 out of game. That is About in both layouts, the entry just above Exit. The present code gives 3 (Help) in game and 2 (Help) out of game. So the first press of up from no selection now lands one entry lower than before. That follows from keeping the same formula with the larger size, and it still picks the entry just above the last one. Down from -1 still lands on 0, so that comment stays true.

Some examples. Out of game, starting from -1 with five presses of down, the present code gives 0, 1, 2, 3, 0 and never reaches Exit. The new code gives 0, 1, 2, 3, 4, with Exit highlighted on the fifth press. Fire there computes `savedIndex` = 5 and quits. In game, up from Continue (0) gives (0+4)%5 = 4, About, today. With the new code it gives (0+5)%6 = 5, Exit, and Fire quits.

`paint` needs a highlight for Exit in each switch. In game that is a case 5, and out of game a case 4, matching the off-by-one between the two numberings. Both use the same pattern as the other entries: if `exitButton.state` is 0, set it to 1, repaint, and restore 0. That keeps the one-frame highlight and leaves a button that touch has pressed alone. I add the new case before the existing default so that -1 still draws nothing.

The doc comment on `selectedIndex` states the ranges as 0 to 4 and 0 to 3. It becomes 0 to 5 and 0 to 4 and notes that the last value is Exit. The Fire-branch comment that lists the out-of-game mapping also gains "Exit to 5". The `setState` doc saying 5 is ignored stays accurate, because the keyboard path now never passes 5 to it.

Touch handling stays as it is. `pointerReleased` tests `exitButton` first and quits, and it sets `selectedIndex` to -1 after every release on the main menu, so a touch still clears any keyboard highlight, Exit included. `pointerPressed` and the ±7 key are unaffected. The options page reuses KEY_NUM2, KEY_NUM8 and KEY_NUM5 but only touches `optionIndex` and the flags. The help page only moves `helpScroll`. Neither depends on the main-menu modulus, so the existing help-scroll test still holds.

A test should pin down the new cycle lengths. Out of game, five presses of down from the reset state should give 4, and a sixth should wrap to 0. In game, up from 0 should give 5. It should also check that up from -1 now gives 3 out of game and 4 in game. The quit itself goes through the static midlet, so it is probably easiest to check that Fire at index 5 in game does not change `state` and does not call `startGame`. A rendering test could confirm that `exitButton.state` is back to 0 after a paint with Exit selected.

@@ -15,7 +15,8 @@
 public final class MenuScreen extends Canvas {
     /**
      * Highlighted main-menu entry, or -1 for none; static, so every MenuScreen shares it. With
-     * inGame it runs 0 to 4 (Continue first), otherwise 0 to 3 (New game first).
+     * inGame it runs 0 to 5 (Continue first), otherwise 0 to 4 (New game first); the last value
+     * in each range is Exit.
      */
     private static byte selectedIndex;
     /**
@@ -90,12 +91,12 @@
     	case KEY_NUM2: {
             if(this.state == 6 && this.inGame){
             	// Up with wraparound: adding size minus one, modulo size, steps back one entry.
-            	// From no selection (-1) it lands on (-1+4)%5 = 3 in game and (-1+3)%4 = 2
-            	// otherwise.
-            	selectedIndex = (byte)((selectedIndex + 4) % 5);
+            	// From no selection (-1) it lands on (-1+5)%6 = 4 in game and (-1+4)%5 = 3
+            	// otherwise, the entry just above Exit.
+            	selectedIndex = (byte)((selectedIndex + 5) % 6);
             	this.pendingKey = 0;
             }else if(this.state == 6){
-	        	selectedIndex = (byte)((selectedIndex + 3) % 4);
+	        	selectedIndex = (byte)((selectedIndex + 4) % 5);
             }
 	
 	        // On the options page, up always selects the sound row.
@@ -122,13 +123,23 @@
                 }
                 if(!this.inGame){
                     // Out of game there is no Continue entry, so adding one maps New game (0) to
-                    // 1, Options to 2, Help to 3 and About to 4, the same values setState gets in
-                    // game.
+                    // 1, Options to 2, Help to 3, About to 4 and Exit to 5, the same values
+                    // selectedIndex has in game.
                     savedIndex = (byte)(selectedIndex + 1);
+                    if (savedIndex == 5) {
+                        // Exit quits the same way a touch release on the Exit button does.
+                        MainCanvas.midlet.quit();
+                        break;
+                    }
                     this.setState(savedIndex);
                     break;
                 }
 
+                if (selectedIndex == 5) {
+                    // In game, 5 is Exit.
+                    MainCanvas.midlet.quit();
+                    break;
+                }
                 this.setState(selectedIndex);
                 break;
             }else if (this.state == 2){
@@ -150,9 +161,9 @@
     	case KEY_NUM8: {
             if(this.state == 6 && this.inGame){
                 // Down with wraparound; from -1 it lands on 0, the first entry.
-                selectedIndex = (byte)((selectedIndex + 1) % 5);
+                selectedIndex = (byte)((selectedIndex + 1) % 6);
             }else if(this.state == 6){
-                    selectedIndex = (byte)((selectedIndex + 1) % 4);
+                    selectedIndex = (byte)((selectedIndex + 1) % 5);
             }
 		if(this.state == 2){
 	            optionIndex = 1;
@@ -295,6 +306,16 @@
 
                                 break;
                             }
+                            // 5 is Exit, the last entry.
+                            case 5: {
+                                if (exitButton.state == 0) {
+                                    exitButton.state = 1;
+                                    exitButton.paint(graphics);
+                                    exitButton.state = 0;
+                                }
+
+                                break;
+                            }
                             // -1 (no selection) draws no highlight.
                             default: {
 
@@ -340,6 +361,16 @@
                                 aboutButton.state = 1;
                                 aboutButton.paint(graphics);
                                 aboutButton.state = 0;
+                            }
+
+                            break;
+                        }
+                        // 4 is Exit out of game.
+                        case 4: {
+                            if (exitButton.state == 0) {
+                                exitButton.state = 1;
+                                exitButton.paint(graphics);
+                                exitButton.state = 0;
                             }
 
                             break;
